When the device loses its connection and then comes back on a slow link, the user is never told. The app counts itself as online again, but no "back online" message is sent. A later switch to a fast link stays silent too, so the offline notice, which has no timeout, is never followed up. Coming back from offline should be announced once, whatever the speed of the new link. Speed changes while already online should stay silent, as they are today.

The `when` in `onReceive` mixes two questions: how good the current link is, and whether the app was offline before. The slow case comes before the back online one. It logs, sets `MainApplication.isOnline` to true and sends nothing. The back online case is guarded by `!MainApplication.isOnline`, and it is the only place that sends `android_connection_back_online`. A return on a slow link therefore flips the flag without any message, and the flag is then already true when a fast event arrives. The existing comment on the slow case even admits this.

This matters because the offline message goes out with `Snackbar.LENGTH_INDEFINITE`, so it has no timeout of its own. The back online message is probably what displaces it on screen, although the receiver that shows the snackbar still has to be checked for that. Without the message, a user on a slow connection is likely to keep looking at a "no internet" notice while the app works.

Take `isOnline` as false, with a connected link for which `isConnectionFast()` returns false. Today the slow case matches, the flag becomes true and no broadcast goes out. If a fast event follows, no case matches, so nothing happens then either. With the new lines, the slow event logs that the link is slow, then finds the flag false, sets it to true and sends the back online message with `Snackbar.LENGTH_LONG`. The following fast event finds the flag true and stays silent. If `isOnline` is already true when the slow event arrives, both versions only write the slow log line.

I want the transition handled in one place, so I move it into a private `markOnline` that returns early when the flag is already true. The slow case calls it after its log line, and an `else` calls it for every other connected link, including one where `networkInfo` is null. Putting the `!MainApplication.isOnline` case above the slow one would also send the message, but the slow log line would then be lost on exactly the event where it is most useful. Leaving the flag false on a slow link would let a later fast event report, but `isOnline` would be wrong in the meantime for any code that reads it. A separate text for slow links would need a new string, and the existing one is accurate for any speed.

The previous state stays in `MainApplication.isOnline` and does not become a field of the receiver. `BaseActivity` creates its own `ConnectionReceiver()`, so a field would start afresh with each activity and could announce a return that never happened. The constructor and the offline case keep their behaviour. The comments do need work: the header says that slow wins over back online, which stops being true, and the offline case should say why a follow-up message is owed.

A test should pin down the sequence offline, slow, fast: exactly one back online broadcast, sent on the slow event, with `isOnline` true afterwards. Offline followed directly by fast should also give exactly one. A slow event that arrives while `isOnline` is true should give none, and so should a fast one, because those guard against a message on every connectivity change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by updating the shared MainApplication.isOnline flag and, when
  * the state changes, sending a local broadcast that InetConnectionStatusReceiver shows as a
- * snackbar. The when takes the first matching case, so offline wins over slow, and slow wins over
- * back online.
+ * snackbar. The when takes the first matching case, so offline wins over slow. Slow and fast links
+ * both count as online, and the first of either after being offline reports back online.
  */
 package com.pelrera.app.receivers
 
@@ -24,6 +24,7 @@
         val networkInfo: NetworkInfo? = context?.getNetworkInfo()
         when {
             // Offline: the message is sent with LENGTH_INDEFINITE, so the snackbar has no timeout.
+            // Any return to a connection, slow or fast, has to follow it with back online.
             context == null || !context.isConnected() -> {
                 Timber.d("No internet connection")
                 MainApplication.isOnline = false
@@ -35,24 +36,26 @@
                     )
                 )
             }
-            // A slow link counts as online but shows nothing; since isOnline becomes true here, a
-            // later fast event after being offline will not report back online.
+            // A slow link counts as online; the slowness itself is only logged, not shown.
             networkInfo != null && !networkInfo.isConnectionFast() -> {
                 Timber.d("Internet connection is slow")
-                MainApplication.isOnline = true
+                markOnline(context)
             }
-            // Reached only when the previous state was offline, so repeated connected events stay
-            // silent.
-            !MainApplication.isOnline -> {
-                Timber.d("Back online")
-                MainApplication.isOnline = true
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    InetConnectionStatusReceiver.getStartIntent(
-                        context.getString(R.string.android_connection_back_online),
-                        Snackbar.LENGTH_LONG
-                    )
-                )
-            }
+            else -> markOnline(context)
         }
     }
+
+    // Reports back online only when the previous state was offline, so repeated connected events
+    // and speed changes stay silent.
+    private fun markOnline(context: Context) {
+        if (MainApplication.isOnline) return
+        Timber.d("Back online")
+        MainApplication.isOnline = true
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            InetConnectionStatusReceiver.getStartIntent(
+                context.getString(R.string.android_connection_back_online),
+                Snackbar.LENGTH_LONG
+            )
+        )
+    }
 }
